Deleting boreholes by id puts every id into one statement, so a long enough selection exceeds SQLite's limit on bound values and the delete fails. Selections of any size should be deletable, still all or nothing, with the total number of removed rows returned.

deleteByIds builds a single DELETE whose IN list has one placeholder per id, so the number of bound values grows with the array. SQLite caps that number per statement: the default is 999 before version 3.32.0 and 32766 from then on, and older Android versions ship the lower cap. Past the cap the statement does not compile, so a large selection cannot be deleted at all, although nothing in the method's contract mentions a size limit.

I want the method itself to split the work, because a caller that splits its own list has to know about the cap and loses the guarantee a single statement gives, that either all ids are handled or none. So an array longer than 999 is cut into slices, each slice goes back through deleteByIds, and one transaction surrounds the loop. If a slice throws, setTransactionSuccessful is never reached and endTransaction rolls back the earlier slices. The single-slice path probably opens its own transaction as the other writes do; nested transactions are supported, and the outer one decides the outcome. I choose 999 rather than a value that depends on the SQLite version, since it is safe under both defaults and the extra statements for very long lists cost little.

With {4, 7} the present code builds "DELETE FROM boreholes WHERE id IN (?,?)", and the new code does exactly the same, because two ids are not more than 999. With 2500 ids the present code asks for 2500 placeholders in one statement, which fails under the 999 cap. The new code runs slices of 999, 999 and 502 and returns the sum of their counts. An id repeated in two slices is still counted once, since its row is already gone by the second slice.

Arrays with 999 ids or fewer, including an empty one, skip the split. The method's comment promises one statement, so it has to speak of one transaction instead. A test should cover 999 and 1000 ids around the boundary, a 2500-id list that includes some unknown ids to check the total, and a failure in a later slice that leaves every borehole in place.

@@ -23,6 +23,7 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -795,11 +796,27 @@
     }
   }
 
-  // Deletes all boreholes whose id is in the array in one statement and returns how many rows
-  // went.
+  // Deletes all boreholes whose id is in the array in one transaction and returns how many rows
+  // went. The array may be longer than the number of values one statement can bind.
   @Override
   public int deleteByIds(final long[] ids) {
     __db.assertNotSuspendingTransaction();
+    // SQLite before 3.32.0 binds at most 999 values per statement by default, so longer arrays
+    // are deleted in slices; the outer transaction rolls all of them back if one throws.
+    final int _maxIds = 999;
+    if (ids.length > _maxIds) {
+      int _total = 0;
+      __db.beginTransaction();
+      try {
+        for (int _start = 0; _start < ids.length; _start += _maxIds) {
+          _total += deleteByIds(Arrays.copyOfRange(ids, _start, Math.min(_start + _maxIds, ids.length)));
+        }
+        __db.setTransactionSuccessful();
+        return _total;
+      } finally {
+        __db.endTransaction();
+      }
+    }
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append("DELETE FROM boreholes WHERE id IN (");
     // One placeholder is added per id. Example: {4, 7} builds "DELETE FROM boreholes WHERE id IN
